When a search in the live list finds nothing, the paged list shows the same empty message as an account with no lives at all, "没有发现直播". A user who has just searched cannot tell whether the keyword matched nothing or whether the lists failed to load. While a keyword is active, an empty result should say that nothing matched and name the keyword. Clearing the search field should bring back the usual empty message straight away, even if the reload that follows fails.

Today the paged list gets its empty view once. hisEmptyView is built in initViews with the text "没有发现直播" and handed to hisLiveAdapter, and nothing replaces it afterwards. showHisLives, which every successful answer to the latest loadLives goes through, reattaches the adapter on page 1 and sets the data, but it never looks at searchKeyword. A submitted search that comes back empty therefore shows exactly what a user with no lives sees.

The keyword is already at hand where the page is shown. searchKeyword is the trimmed text that loadLives sends as the name, so showHisLives can read it at the moment it replaces the data. Page 1 is the right point. Every refresh, search and reload answer arrives there as page 1, because loadLives resets pageIndex to 1 for refresh answers. Later pages only append, and they can never leave the list empty once page 1 had items.

I add a small helper that returns hisEmptyView when searchKeyword is empty. Otherwise it returns a second EmptyView that reads "没有找到与“keyword”相关的直播". It is built the same way initViews builds the other two, against the root view of rv_content with R.drawable.add, so no new API is needed. I keep that view in a field together with the keyword it was built for, and rebuild it only when the keyword differs. Repeated refreshes of the same search then reuse one view and don't create a new one per answer. showHisLives calls the helper and passes the result to setEmptyView before setData, so the adapter probably decides on emptiness with the right view already in place. That ordering is the same one initViews uses, where setEmptyView comes before any data.

Another option is to keep a single view and change its text. That would need a setter on EmptyView, and I don't know that one exists; the constructor is the only part of it this class uses. Building a separate instance also leaves hisEmptyView untouched, so switching back is just passing the original view again.

Switching back needs one more place. When the search field becomes empty, the text watcher clears liveItems and reloads. If that reload succeeds, showHisLives picks hisEmptyView because searchKeyword is now empty. If it fails, onError never reaches showHisLives, and the list would keep saying nothing matched a keyword the user has removed. So the watcher restores hisEmptyView itself before it reloads. I also fix the comment in initViews that says both empty views are built there and each goes to its own adapter, since the paged list now swaps its view while a search is active.

Two examples. With keyword "太极" and an answer whose list is empty and where no pending item matched, liveItems stays empty. Today the list shows "没有发现直播"; with the change it shows "没有找到与“太极”相关的直播". With no keyword and an empty answer, both versions show "没有发现直播". A field holding only spaces gives an empty searchKeyword after trim, so it also gets the plain message, which matches how that text is treated for filtering. If pending items match the keyword, they lead liveItems. When that happens the list isn't empty and no empty view shows, as before.

There is one edge case. The text watcher updates searchKeyword on every edit, not only on submit. If the user keeps typing after submitting and before the answer arrives, the message names the text typed so far. The accumulation into liveItems already reads the keyword at answer time in the same way, so the behaviour is consistent with the rest of the search. The pending list keeps liveEmptyView unchanged, since it is hidden during a search anyway.

A test should pin four things. A keyword search with an empty answer shows the keyword message. Two refreshes of the same keyword reuse the same view instance. Changing the keyword rebuilds the view with the new text. Emptying the field restores "没有发现直播" even when the following loadLives fails through onError. Requests, paging, the footer count and click handling are all untouched.

@@ -113,6 +113,12 @@
 
     private EmptyView liveEmptyView;
     private EmptyView hisEmptyView;
+    /**
+     * Shown by the paged list in place of hisEmptyView while a keyword is set. It names the
+     * keyword, so it is rebuilt whenever searchEmptyKeyword differs from the current keyword.
+     */
+    private EmptyView searchEmptyView;
+    private String searchEmptyKeyword;
 
     /**
      * Trimmed text of the search field; empty means no filter. It is sent as the name of every
@@ -295,7 +301,8 @@
         });
         rv_content.setAdapter(liveAdapter);
         // Both empty views are built against the root view here; each one is then handed to its
-        // own adapter.
+        // own adapter. While a keyword is set, showHisLives swaps hisEmptyView for one that names
+        // the keyword.
         liveEmptyView = new EmptyView(this, (ViewGroup) rv_content.getRootView(), "您还没有创建直播", R.drawable.add);
         hisEmptyView = new EmptyView(this, (ViewGroup) rv_content.getRootView(), "没有发现直播", R.drawable.add);
         liveAdapter.setEmptyView(liveEmptyView);
@@ -378,6 +385,9 @@
                 searchKeyword = search.getText().toString().trim();
                 if (TextUtils.isEmpty(s.toString())) {
                     liveItems.clear();
+                    // Restore the plain empty view at once, so a failed reload does not keep
+                    // naming the keyword that was just removed.
+                    hisLiveAdapter.setEmptyView(hisEmptyView);
 
                     LogUtils.logDebug("向服务器发送搜索请求：" + searchKeyword);
                     pageIndex = 1;
@@ -691,13 +701,32 @@
     }
 
     /**
-     * Page 1 reattaches the adapter and replaces its data; later pages are appended through
-     * setLoadMoreData.
+     * Returns the empty view for the paged list: hisEmptyView when no keyword is set, otherwise a
+     * view naming the keyword, for example "没有找到与“太极”相关的直播" for keyword "太极". The
+     * keyword view is kept and rebuilt only when the keyword changes.
+     */
+    private EmptyView currentHisEmptyView() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return hisEmptyView;
+        }
+        if (searchEmptyView == null || !TextUtils.equals(searchEmptyKeyword, searchKeyword)) {
+            searchEmptyView = new EmptyView(this, (ViewGroup) rv_content.getRootView(), "没有找到与“" + searchKeyword + "”相关的直播", R.drawable.add);
+            searchEmptyKeyword = searchKeyword;
+        }
+        return searchEmptyView;
+    }
+
+    /**
+     * Page 1 reattaches the adapter, picks the empty view for the current keyword and replaces its
+     * data; later pages are appended through setLoadMoreData.
      */
     private void showHisLives(int pageIndex, List<LiveItemContent> data) {
         if (pageIndex == 1) {
             rv_content_his.setAdapter(hisLiveAdapter);
 
+            // Chosen before the data is set, so an empty page shows the message that fits the
+            // current keyword.
+            hisLiveAdapter.setEmptyView(currentHisEmptyView());
             hisLiveAdapter.setData(data);
         } else {
             hisLiveAdapter.setLoadMoreData(data);
